Callers that read a failed task's result always get a TaskExecutionException and must unwrap its cause to reach, say, an IOException they expect and want to handle. Readers should be able to name the exception type they care about and have a stored failure of that type thrown as it is. Failures of other types should stay wrapped, as they are today.

Today getResult runs a fixed sequence under lock. An incomplete task fails the state check, a cancelled one throws CancellationException, and a failed one throws a new TaskExecutionException wrapping the stored exception. Only a successful task returns result. The wrapping is right as a default, because getResult declares no checked exceptions. The cost is that every caller expecting a particular failure has to catch TaskExecutionException, look at getCause, test its type and rethrow it. That boilerplate sits outside the lock and is easy to get subtly wrong.

I want a second read method that takes the exception type as a Class argument and declares it through a generic throws clause. If the stored exception is an instance of that type, it is thrown unwrapped via exceptionType.cast. Otherwise the method behaves exactly like getResult. I considered changing getResult itself to throw checked exceptions directly, but that breaks every existing caller and the contract the comment spells out. A separate method keeps the current one untouched. I also considered a private helper shared by both methods. The body is only a handful of lines and the ordering comment reads best next to the code, so I keep getResult as it stands and repeat the sequence, adding one type check before the wrap.

The ordering must match getResult. ensureComplete comes first, then throwIfCanceled, then the typed check, then the wrap. A cancelled task has a null exception, so it still reaches CancellationException no matter which type is passed. Since isInstance(null) is false, a successful task is never mistaken for a failure and returns result. A broad type such as Exception.class makes every stored failure surface directly. A narrow type that does not match leaves the TaskExecutionException path as it is. A null type is rejected up front with Preconditions.checkNotNull, which is how setException already treats a null argument. Otherwise isInstance would throw a bare NullPointerException, and only once the task has completed without being cancelled. The class header comment describes how state is written and how listeners drain. I extend it with a sentence on how results are read, so the two read paths are documented together.

Take a task completed through setException with an IOException. getResult() throws TaskExecutionException whose cause is that IOException, and that does not change. getResult(IOException.class) throws the same IOException instance. getResult(IllegalArgumentException.class) on that task throws TaskExecutionException as before. For a task completed with setResult("a"), both forms return "a".

Nothing the callers do today changes. TaskCompletionSource, CallableRunnable and the forwarders only call the set and try methods, and the new method is additive, so every existing call compiles and behaves the same. A test should cover four things: a matching type rethrows the identical instance, a non-matching type still wraps, a cancelled task throws CancellationException even when CancellationException's supertype is passed, and calling the method on an incomplete task fails the state check.

@@ -4,7 +4,9 @@
  * Every add method enqueues a forwarder and calls notifyListeners, which drains the queue only
  * after completion. Listeners added early therefore wait for the completing call's drain, while
  * listeners added late run at once. Continuations return a fresh TaskImpl that their forwarder
- * completes later.
+ * completes later. Results are read with getResult, which wraps a stored failure in
+ * TaskExecutionException, or with the variant taking an exception type, which rethrows a stored
+ * failure of that type unwrapped.
  */
 package tasks.internal;
 
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Same order of checks as getResult, except that a stored exception of the given type is
+     * thrown as it is rather than wrapped. Exceptions of any other type are still wrapped in
+     * TaskExecutionException.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (lock) {
+            ensureComplete();
+            throwIfCanceled();
+            if(exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if(exception != null) {
+                throw new TaskExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
     @Override
     public final boolean isCanceled() {
         return cancelled;
